The browsing-history screen gives no feedback when it has nothing to show. A user with no history sees a blank area. If the first page fails to load, the screen is just as blank, and the only way to retry is to guess that pulling down might help.

Once the first reply has arrived and there are no rows, the screen should say there is no browsing history. When the first page could not be loaded, it should say that loading failed and let the user tap the message to try again. Rows that are already shown must stay as they are.

Today the fragment builds `CourseListBrowserAdapter` with null data and lets `historyList` fill it. In replace mode a successful reply goes through `madapter.setNewData(responce.getRows())`, and in append mode through `addData`. A null reply, or one with null rows, only rolls back `pageNum` and puts `isClean` back to true. Nothing on screen changes in either case. That leaves the user with two situations that look the same: a blank list because the user has never opened a course, and a blank list because page 1 failed.

Take two examples. First, suppose the first request fails and the presenter calls `historyList(null)`. The failure branch sets `pageNum` to 1 because `isClean` is true, leaves `isClean` true, and shows nothing. Second, suppose the reply carries total 0 and an empty rows list. `totalPage` becomes 0, `setNewData` installs the empty list, and the screen is again empty. A later load-more would only produce the no-more-data toast, because `pageNum` 2 is greater than `totalPage` 0. With the new behaviour, the first case shows a centred "加载失败，点击重试" that reloads page 1 when tapped. The second case shows "暂无浏览记录", and `totalPage` still comes out as 0.

The adapter already has the right mechanism for this. The base quick adapter shows an empty view whenever its data list is empty, so I do not need to toggle visibility on the recycler or the refresh layout myself. A single `TextView` serves as that empty view, and only its text changes between the two states. A separate layout resource would be more usual, but this change stays within the fragment. A text view built in code with centred gravity, match-parent size, a muted grey colour and 14sp text is enough for a placeholder. The two messages are kept as private constants next to the paging fields, so they are easy to find and swap for string resources later.

Timing matters. If the empty view were attached in `initView`, the adapter would show "no history" for the whole time page 1 is in flight, because its data starts empty. So `initView` only builds the view. The adapter receives it the first time `historyList` runs, through a helper that sets the text and calls `madapter.setEmptyView(emptyView)` while the view has no parent yet. After that the view's parent is the adapter's own empty container, so later calls only change the text. If the fragment's view is recreated, `initView` builds a fresh adapter and a fresh placeholder, and the next reply attaches the new one.

In the success branch, only replace mode sets the no-records text, and it does so before `setNewData`. If the rows are empty, the adapter then shows the placeholder with the right message. If rows arrive, `setNewData` notifies the adapter and the placeholder is hidden again with no extra work. Append mode does not touch the placeholder. Rows are already on screen there, and with load-more disabled while content does not fill the screen, a load-more on an empty list is not a path that should occur.

In the failure branch, the rollback of `pageNum` and `isClean` stays exactly as it is. After it, the failure text is shown only if `madapter.getData()` is empty. This matters for a failed refresh or a failed load-more on a list that already has rows. Those rows stay on screen, as the existing comment says, and the placeholder is not involved. The adapter's data list is never null, because the adapter replaces a null list with an empty one, so `isEmpty()` is safe here.

Only the failure text should react to a tap. The no-records message is a fact, not an error, and pull-to-refresh still works over it because the placeholder lives inside the recycler. So a boolean `emptyShowsFailure` records which text is shown, and the click listener returns early unless it is true. A retry goes through `freshData()`. That method already resets to page 1 in replace mode and asks the presenter again, which is exactly what a retry needs. It is also the public reload entry point the hosting history activity can use, so both paths share one reset. The tap also goes through `NoDoubleClickUtils.isDoubleClick()`, the same way row taps do, so a quick double tap does not send two requests.

One edge case is a retry that succeeds with rows. The replace-mode branch resets the state to no-records before `setNewData`, and the rows hide the placeholder, so a stale failure flag cannot survive. If the retry fails again, the list is still empty and the failure text stays. A reply that arrives after the view is destroyed must not touch a stale view. For that, `onDestroyView` clears the `emptyView` reference, and the helper returns early when it is null. The existing adapter calls keep their current behaviour in that window, and I am not widening this change to cover them.

The refresh listener needs no change. It still closes the indicator at once, and a refresh that fails over an empty list now shows the failure text. A refresh that succeeds over the failure text replaces it with rows or with the no-records text. The load-more listener and the `totalPage` calculation are unaffected, so the toast for running past the last page is unchanged.

The header comment of the class describes what `historyList` does with replies. I am adding a sentence saying that an empty list now shows a placeholder and that a failed first load can be retried by tapping it. That keeps the summary truthful. The new fields get short doc comments in the same style as the existing paging fields.

The new code needs these imports: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework. The other calls are already used in the file or come from the quick adapter library already in use: `setEmptyView`, `getData`, `NoDoubleClickUtils.isDoubleClick` and `freshData`. No public name changes. The hosting activity still creates and finds the fragment the same way, and the generated view binding is untouched because the placeholder is not a bound view.

A test should pin down four things. First, before any reply the adapter reports no empty view, so the list is not labelled as empty while loading. Second, after `historyList` receives total 0 with empty rows, the empty view is attached and shows the no-records text, and a tap on it does not call the presenter. Third, after `historyList(null)` with no rows shown, the failure text appears and a tap calls `presenter.historyList` with page 1. Fourth, after a failed load-more on a list that already has rows, those rows are still there, the placeholder is not used, and `pageNum` has stepped back by one as before.

The whole change stays within the history list's own loading cycle. It adds no new requests and keeps the paging rules. It only gives the two blank outcomes a visible meaning, plus a way out of the failed one.

@@ -5,13 +5,20 @@
  * pageNum, isClean and totalPage are shared by the listeners and that callback: the listeners set
  * the page and mode before a request, and historyList uses the mode to replace or append rows and
  * recomputes the page count. Tapping a row opens CourseDetailsActivity for that row's id; every
- * other CourseView callback here is empty.
+ * other CourseView callback here is empty. Once a reply has come in, an empty list shows a
+ * centred placeholder: a no-records message, or a failure message that reloads page 1 when
+ * tapped if the first page could not be loaded.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.onlineTeach;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +85,23 @@
      * reply arrives, a load-more makes pageNum 2 and only shows the no-more-data toast.
      */
     private int totalPage = 1;
+    /**
+     * Placeholder text once a reply has arrived and there are no history rows to show.
+     */
+    private static final String EMPTY_TEXT = "暂无浏览记录";
+    /**
+     * Placeholder text when a load failed while no rows were on screen; tapping it reloads.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Handed to the adapter as its empty view on the first historyList call, so nothing is
+     * shown while page 1 is still on its way. Cleared when the view is destroyed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows FAILED_TEXT; only then does a tap on it reload page 1.
+     */
+    private boolean emptyShowsFailure = false;
 
     @BindView(R.id.rv_already_course_list)
     HeaderRecyclerView rvAlreadyCourseList;
@@ -103,6 +127,9 @@
         madapter = new CourseListBrowserAdapter(null);
         rvAlreadyCourseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAlreadyCourseList.setAdapter(madapter);
+        // The placeholder is built now but handed to the adapter only once historyList runs, so
+        // the list is not labelled empty while the first page loads.
+        emptyView = createEmptyView();
         courseSmart.setEnableRefresh(true);
         courseSmart.setEnableLoadmore(true);
         // Load-more is not offered while the rows do not fill the screen.
@@ -168,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point must not touch the old placeholder.
+        emptyView = null;
     }
 
 
@@ -198,13 +227,20 @@
         if (responce == null || responce.getRows() == null) {
             pageNum = isClean ? 1 : pageNum - 1;
             isClean = true;
+            // With nothing on screen the failure text replaces the blank list; rows already shown
+            // stay and the placeholder is left alone.
+            if (madapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
         } else {
             int total = responce.getTotal();
             // Division rounded up. 25 records over pages of 10 gives 2.5, so 3 pages; 20 gives
             // exactly 2; 0 gives 0, so any load-more then shows the toast.
             totalPage = new BigDecimal(total).divide(new BigDecimal(pageSize), 0, BigDecimal.ROUND_UP).intValue();
             if (isClean) {
-                // Replace mode drops the earlier rows, as after a refresh.
+                // Replace mode drops the earlier rows, as after a refresh. The no-records text is
+                // set first, so an empty page shows it and a non-empty one hides it.
+                showEmptyState(false);
                 madapter.setNewData(responce.getRows());
             } else {
                 // Append mode adds the new page after the rows already shown.
@@ -312,4 +348,44 @@
         isClean = true;
         presenter.historyList(user.getToken(), pageNum, pageSize);
     }
+
+    /**
+     * Builds the centred text placeholder used when the history list has no rows. A tap reloads
+     * page 1, but only while the failure text is shown.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-records text is informational; pull-to-refresh still works over it.
+                if (!emptyShowsFailure || NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                freshData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the failure or no-records text into the placeholder and hands it to the adapter the
+     * first time. The adapter shows it only while its data is empty. Does nothing once the view
+     * has been destroyed.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyShowsFailure = failed;
+        emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        if (emptyView.getParent() == null) {
+            madapter.setEmptyView(emptyView);
+        }
+    }
 }
